An element marked xsi:nil="false" or xsi:null="0" is read as null today, so its content is silently lost. Such an element should be read like one without the mark, because the document says it has a value. Elements marked nil any other way must still read as null.

isNil asks only whether a nil or null attribute is present on the element and never looks at what it says. readValue tests isNil before anything else and returns Value.NULL at once. The attribute is a schema boolean, so a sender may spell out the negative. That form means the opposite of what the reader makes of it, and the loss is quiet: the caller gets a null rather than an exception.

The cause sits in isNil, so I want to correct it there and leave the order in readValue alone: a truly nil element must still win over an href or an xsi:type. The strict reading would accept only "true" and "1" as nil. I prefer the reverse, where a present attribute counts as nil unless it is "false" or "0". Documents with a looser value such as "TRUE" read as null today, and nothing about this problem calls for changing that. I trim the text first, since schema booleans allow surrounding whitespace.

Take a count element holding 5 with xsi:nil="false". At present getAttribute( "nil" ) is not null, isNil gives true and the result is Value.NULL. With the value examined, isNil gives false and reading moves past the nil test to the element itself. With xsi:nil="true" the result is Value.NULL both before and after. The two names stay joined by an or, so nil="false" beside null="1" still reads as null.

Tests should pin "false" and "0" under both attribute names, one value with spaces around it, and "true" and "1" still giving null. An empty attribute value should stay nil as well; that rests on getAttributeValue giving an empty string rather than null for it, which is probably so but still has to be checked. The comment above the nil test in readValue should also say what happens to an element marked false.

@@ -93,11 +93,25 @@
   }
 
   /**
-   * True when the element carries xsi:nil, or the older xsi:null.
+   * True when the element is marked by xsi:nil, or by the older xsi:null.
    */
   private boolean isNil()
   {
-    return element.getAttribute( "nil" ) != null || element.getAttribute( "null" ) != null;
+    return isMarked( "nil" ) || isMarked( "null" );
+  }
+
+  /**
+   * True when the attribute is present and its value is not a schema boolean for false, which is
+   * "false" or "0". Any other value counts as a mark.
+   */
+  private boolean isMarked( String name )
+  {
+    String text = element.getAttributeValue( name );
+    if ( text == null )
+      return false;
+
+    text = text.trim();
+    return !text.equals( "false" ) && !text.equals( "0" );
   }
 
   public IReader getReaderAt( int index )
@@ -339,7 +353,7 @@
     throws IOException
   {
     // Nil is checked first, so a nil element that also has an href or xsi:type still reads as
-    // Value.NULL.
+    // Value.NULL. An element marked nil="false" is not nil and is read normally.
     if ( isNil() )
       return Value.NULL;
 
